The two argument-taking constructors of the measurement-location tree node each assign the same eight location fields (battery, latest, sensor serial number, temperature, MechAi assessment, alarms, location code and direction children) with an identical block of statements. Any new location field, or any change to how one is stored, has to be made in both places. If one is missed, the two construction paths quietly produce different objects. Both constructors should fill the location data through one shared path. Their signatures, argument order and resulting field values must stay exactly as they are today.

Today the class has a no-argument constructor and two that take arguments. The shorter one takes battery, latest, sensorSn, temperature, mechAi, alarms, code and children. It implicitly runs TreeNode's no-argument constructor and then assigns those eight values to its own fields, one statement each. The longer one first passes id, name, alias, order, severity and level to TreeNode's six-argument constructor. After that it repeats the same eight assignments, statement for statement, in the same order.

That repetition is the weakness. The node has no behaviour of its own beyond holding data, so the constructors are the only place where its shape is encoded twice. A new location field, say a signal-quality value, would need adding to both parameter lists and to both assignment blocks. If a maintainer forgets one block, the code still compiles: the field just stays at zero or null for whichever constructor was missed. Nothing in the class would catch that, and the first sign would be a blank value somewhere in the tree.

The obvious fix for duplicated constructor bodies is to chain one constructor to the other with this(...). That does not work here. The longer constructor must call super(id, name, alias, order, severity, level) as its first statement, and Java allows only one of this(...) or super(...) in that position. The shorter constructor cannot call the longer one either, at least not without inventing values for the six TreeNode arguments. Passing nulls and a zero would make it depend on TreeNode's no-argument constructor leaving exactly those values, which is probably true but is not something I want to rely on. The class comment and the short constructor's javadoc both promise that this form leaves the TreeNode fields at TreeNode's own defaults, whatever those are.

A second option the file suggests is to have both constructors call the public setters. That still leaves eight calls in each constructor, so nothing is shared. It also calls overridable methods from a constructor, a known hazard if anything ever extends this class and overrides a setter.

So I am moving the eight assignments into one private method, initLocation. It takes the same eight parameters in the same order as the shorter constructor, and both constructors call it. The shorter constructor's body becomes that single call. The longer one keeps its super(...) line and then makes the same call. Because the method is private it cannot be overridden, so calling it during construction is safe. It assigns the fields directly rather than going through the setters, so the behaviour matches today exactly.

The parameter types stay identical to the constructor signatures: int for battery, float for temperature, List<Alarm> for alarms and Collection<MeasureDirectionDto> for children. No widening or conversion happens along the way. Alarm, MechAi, List and Collection are already imported, and MeasureLocationCode and MeasureDirectionDto are used without an import in the same package, so no import changes are needed. The helper's parameter list is long, so I wrap it onto a second line aligned under the opening parenthesis, the same way the longer constructor already wraps its own signature.

Take a concrete case. new MeasureLocationDto(80, "x", "SN1", 36.5f, ai, alarms, code, kids) currently yields battery 80, latest "x", sensorSn "SN1", temperature 36.5, and the given mechAi, alarms, code and children references, with the TreeNode fields left to TreeNode's no-argument constructor. Under the new lines the same call reaches initLocation with those eight values, and the fields end up identical. For the fourteen-argument form with id "L1", name "Drive end", order 2 and the same eight trailing values, super still receives "L1", "Drive end", the alias, 2, the severity and the level first. Then initLocation sets the eight location fields exactly as the old inline block did. The collections are stored by reference, not copied, both before and after.

Edge cases carry through unchanged. Null strings, a null mechAi, null lists or a null code are assigned as null, because nothing checked them before and I add no check now. The no-argument constructor does not touch initLocation, so it still leaves every field at null or zero until setters run, as its javadoc says. All public signatures, getters and setters stay the same. So the callers, which read getLatest, getCode, getMechAi, getSensorSn, getAlarms and getChildren and in one place cast getChildren to a List, see no difference.

The constructor javadocs need a small update. The longer one says its trailing eight arguments match the shorter constructor's order, which is still true. I extend both comments to say that the location fields are filled through the same shared step, and I give the helper its own comment stating that it is the single place where those fields are assigned. The class-level comment about which constructor fills the TreeNode fields stays accurate, so I leave it alone.

A test should pin down that the two argument-taking constructors produce the same location state. Build one instance with each constructor from the same eight values and assert that all eight getters agree, including that getChildren and getAlarms return the very instances passed in. A second assertion on the longer form should check that getId, getName and the other TreeNode getters return the six leading arguments. That guards the ordering between super and the shared assignment.

@@ -49,26 +49,30 @@
 
     /**
      * Calls TreeNode's no-argument constructor implicitly, so id, name, alias, order, severity and
-     * level are not set by this form.
+     * level are not set by this form. The location fields are filled by the same shared step the
+     * longer constructor uses.
      */
     public MeasureLocationDto(int battery, String latest, String sensorSn, float temperature, MechAi mechAi, List<Alarm> alarms, MeasureLocationCode code, Collection<MeasureDirectionDto> children) {
-        this.battery = battery;
-        this.latest = latest;
-        this.sensorSn = sensorSn;
-        this.temperature = temperature;
-        this.mechAi = mechAi;
-        this.alarms = alarms;
-        this.code = code;
-        this.children = children;
+        initLocation(battery, latest, sensorSn, temperature, mechAi, alarms, code, children);
     }
 
     /**
      * The first six arguments go to TreeNode in order; the other eight match the shorter
-     * constructor's order.
+     * constructor's order and are assigned through the same shared step.
      */
     public MeasureLocationDto(String id, String name, String alias, int order, AlarmSeverity severity, TreeNodeLevel level, int battery, String latest, String sensorSn, float temperature,
                               MechAi mechAi, List<Alarm> alarms, MeasureLocationCode code, Collection<MeasureDirectionDto> children) {
         super(id, name, alias, order, severity, level);
+        initLocation(battery, latest, sensorSn, temperature, mechAi, alarms, code, children);
+    }
+
+    /**
+     * Single place where both argument-taking constructors assign this location's own fields, so a
+     * new location field only has to be added here and to the parameter lists. Private, so it is
+     * safe to call during construction.
+     */
+    private void initLocation(int battery, String latest, String sensorSn, float temperature, MechAi mechAi,
+                              List<Alarm> alarms, MeasureLocationCode code, Collection<MeasureDirectionDto> children) {
         this.battery = battery;
         this.latest = latest;
         this.sensorSn = sensorSn;
